Shutdown and failed startup do not clean up reliably. During shutdown, one client or service that throws keeps the remaining ones from being closed, and the lock release and the exit are never reached. Every GUI client also adds its own two-second wait. When startup fails, configured services that had already started are not stopped at all.

A failure in one client or service should be logged and passed over, both on shutdown and when clients are closed or removed. All GUI clients should share one finish wait. A failed startup should stop the services that had started, then still exit with code 1.

The two ways this process ends both trust every participant to behave. `shutdown` walks the clients, finishes, disconnects and closes each one, clears the map, stops the services, frees the lock and exits. Nothing in that chain catches an exception thrown by a client or a service, so the first one that escapes ends the sequence wherever it happens to be.

What follows is worse than a missed disconnect. If `disconnect` throws for the first of three clients, the other two are never told anything, no service gets its `shutdown` call, and `closeLock` and `exit` are not reached by that thread. The watchdog armed at the top is then what brings the process down, by halting it. It is meant as the last resort for a hang, not as the ordinary answer to one bad connection.

The wait is the second weakness. `finishClient` marks one frame as finished and then sleeps `CLIENT_FINISH_WAIT`, and the loop does this client after client. With three GUI clients the sleeping alone comes to 6000 ms, and the watchdog is set to 5000 + 2000 * 3, which is 11000 ms. The last client does not even learn that the server is finishing until the first two have had their waits.

The pause exists to leave time between marking a client finished and disconnecting it, and nothing in that requires the pauses to be consecutive. I can mark every frame first, sleep once, and then disconnect. Each client still gets at least the 2000 ms it gets now. For three GUI clients the sleep drops to 2000 ms and the watchdog to 7000 ms, so the 5000 ms left over for real cleanup is the same as before. With no frames there is still no sleep, and the watchdog stays at 5000 ms.

`closeAllClients` repeats the same loop without stopping the process, so it has the same flaws, and there they last longer because the server lives on. I want one private method, `closeClients`, behind both public entry points. Mending the two loops separately would leave two copies of a sequence that now has more rules in it than before.

That method should work on a copy of the client IDs. The present loops iterate over the live key set, which breaks if a client is registered or removed while the loop sleeps. With a copy, a client that leaves during the wait can be recognised and skipped. I also want to remove each handled ID individually and give up the final `clear`. A client that arrives while `closeAllClients` is waiting was never disconnected, so wiping it from the map would leave a live connection the server no longer knows about.

Failures need to be contained step by step. A single catch around everything done for one client would still let a broken connection prevent the services from giving up that client's GUI. So marking the frame gets its own catch, and so does disconnecting. Inside `closeClient` each service gets one as well, which means the frame is always dropped at the end even if one service throws in `removeGui`.

`closeClient` probably also serves the removal of a single client, and there the effect is noticeable: an unchecked exception from one service's GUI removal is logged instead of reaching the caller. I think that is right, because a client that is going away should not stay half registered over one service. I catch `Throwable` and log it wrapped in `JavaException`, as `startServices` already does for a service that fails to start.

`stopServices` has the same shape of problem. Suppose services A, B and C are running and `shutdown` on B throws. Today A is stopped, C is not, and the caller never gets as far as the lock. With a catch around each service, A and C are both stopped, B is reported as failed, and the message that B has stopped is not written for it. The order stays as it is, since I see no reason here to reverse it.

Startup failure is the other half. In `startServices` the first failure is logged and goes straight to `exit(1, null)`. If A has started and B throws from `start`, A never hears that the process is ending. The two catch blocks in `start(String[])` and the taken-port branch also just exit. By the time the port is checked the configured services are probably up, so a busy port would abandon all of them.

To stop the right ones I need to know which have started. Calling the existing `stopServices` from the failure path would shut down every configured service, including C, whose `start` was never called, and that invites a second error on top of the first. It would also depend on the configuration having been read, which cannot be assumed when an early failure reaches the outer catch. A `startedServices` vector, filled right after each `start` returns, answers both: it is empty until there is something to stop. In an ordinary shutdown after a complete startup it holds the same services in the same order as the configuration.

With that record, a small `abortStartup` can stop what is running, release the lock and call `exit` with code 1 and the message it was given. It arms the watchdog first, because a failed startup now runs service code that may hang, and a process that used to end at once must not be left standing. The code in that case is also 1, so whoever started the server sees the same result. For an attempt that fails because the lock is already held, the list is empty and `closeLock` returns immediately, so the second server leaves the first one alone.

Some things I deliberately leave as they are. The service that failed in `start` is not shut down, because I cannot tell how far it got, and its own `start` is the better place to undo partial work. An interrupt during the finish wait still logs the same warning, though it now cuts the shared wait short for every client. The public signatures do not change, and the exit codes given to `shutdown` are passed on as before.

Tests should use stub services and clients. One should have the middle of three services throw on `shutdown` and check that the other two are stopped and the requested exit code is used. Another should fail the second service's `start` and check that only the first is shut down and the code is 1. For clients, a throwing `disconnect` should still leave the others disconnected and the frames gone. Three clients with frames should all be marked finished before the first disconnect, with one wait between, and a client registered during that wait should still be known after `closeAllClients`.

@@ -158,7 +158,10 @@
    * configuration location parameter was given.
    */
   private static final String CONFIG_FILE = "sdtserver.xml";
-  // Milliseconds the server waits for each GUI client after marking it finished at shutdown.
+  // Milliseconds allowed for cleanup before the watchdog halts the VM; the finish wait comes on top.
+  private static final long SHUTDOWN_TIMEOUT = 5000;
+  // Milliseconds the server waits once after marking all GUI clients finished, before it
+  // disconnects them.
   private static final long CLIENT_FINISH_WAIT = 2000;
 
   /**
@@ -219,8 +222,8 @@
    */
   private Vector<String> serviceArgs = null;
   /**
-   * One frame per client, created on demand by getFrame and dropped by closeClient; finishClient
-   * only waits for clients found here.
+   * One frame per client, created on demand by getFrame and dropped by closeClient; finishClients
+   * only marks clients found here.
    */
   private Map<ClientID, SDTFrame> guis = null;
   private GuiType guiType = GuiType.SWING; // the GUI this server serves unless -widget says otherwise (SDTServerConnection launches it without -widget)
@@ -240,6 +243,10 @@
    * GUI services by name, filled by register and read by getService.
    */
   private Map<String, GuiService> services = new HashMap<String, GuiService>();
+  /**
+   * Configured services whose start has returned, in start order; stopServices shuts these down.
+   */
+  private Vector<ServiceConfig> startedServices = new Vector<ServiceConfig>();
 
   //  Constructor
 
@@ -355,16 +362,17 @@
       getLogger().error(getClass(), sE);
       getLogger().fatal(getClass(), "Error during controller startup.");
       getLogger().fatal(getClass(), "SL Controller exiting.");
-      // Any ServerException or other Throwable during startup is logged and ends the process with
-      // code 1, which also deletes the session password file.
-      exit(1, null);
+      // Any ServerException or other Throwable during startup is logged, stops the services that
+      // have started and ends the process with code 1, which also deletes the session password
+      // file.
+      abortStartup(null);
     }
     catch (Throwable t)
     {
       getLogger().error(getClass(), new JavaException(t));
       getLogger().fatal(getClass(), "Error during controller startup.");
       getLogger().fatal(getClass(), "SL Controller exiting.");
-      exit(1, null);
+      abortStartup(null);
     }
   }
 
@@ -511,7 +519,7 @@
       else
       {
         getLogger().error(getClass(), "The server port " + port + " is not free.");
-        exit(1, "The server port " + port + " is not free.");
+        abortStartup("The server port " + port + " is not free.");
       }
     }
     getLogger().info(getClass(), "SL Controller started.");
@@ -532,24 +540,14 @@
 
   public void shutdown(String name, int exitCode)
   {
-		// Arms a watchdog of 5000 ms plus the finish wait per GUI client before any
+		// Arms a watchdog of 5000 ms, plus the shared finish wait if there are GUI clients, before any
 		// cleanup, so a client disconnect or service shutdown that hangs cannot keep the VM alive.
 		// If cleanup finishes first, exit() ends the VM and the daemon watchdog dies with it.
-		ShutdownTimeOut.start(5000 + CLIENT_FINISH_WAIT * guis.size(), exitCode);
-
-    // For each client the frame is marked finished and waited for if one exists, then the
-    // connection is disconnected and its GUIs and frame removed; closeClient leaves the clients
-    // map alone, so the iterator stays valid until the clear after the loop.
-    Iterator<ClientID> it = clients.keySet().iterator();
-    while (it.hasNext())
-    {
-      ClientID clientID = it.next();
-
-      this.finishClient(clientID);
-  		getClientConnection(clientID).disconnect();
-  		this.closeClient(clientID);
-    }
-    clients.clear();
+		ShutdownTimeOut.start(SHUTDOWN_TIMEOUT + (guis.isEmpty() ? 0 : CLIENT_FINISH_WAIT), exitCode);
+
+    // A client or service that fails is logged and passed over, so the lock release and the exit
+    // below are always reached.
+    this.closeClients();
     // Services stop only after all clients are gone, and the lock is freed before exit; if this
     // runs past the watchdog time, the VM is halted with the same exit code.
     this.stopServices();
@@ -570,16 +568,7 @@
   {
     // Same client teardown as in shutdown, but services, lock and process keep running, and no
     // watchdog is armed.
-    Iterator<ClientID> it = clients.keySet().iterator();
-    while (it.hasNext())
-    {
-      ClientID clientID = it.next();
-
-      this.finishClient(clientID);
-      getClientConnection(clientID).disconnect();
-      this.closeClient(clientID);
-    }
-    clients.clear();
+    this.closeClients();
   }
 
   public SDTFrame getFrame(ClientID clientID)
@@ -1339,7 +1328,7 @@
   {
     getLogger().info(getClass(), "Starting services ...");
     // Configured services start in configuration order; the first failure, checked or not, is
-    // logged and calls exit(1).
+    // logged, stops the services started before it and ends the process with code 1.
     ServiceConfig[] s = serverCfg.getServiceCfgs();
     for (int i = 0; i < s.length; i++)
     {
@@ -1347,6 +1336,7 @@
       try
       {
         s[i].getGuiService().start();
+        startedServices.add(s[i]);
         getLogger().info(getClass(), "Service \"" + s[i].getName() + "\" started");
       }
       catch (ServiceException sE)
@@ -1354,7 +1344,7 @@
         getLogger().error(getClass(), sE);
         getLogger().fatal(getClass(), "Error during controller startup.");
         getLogger().fatal(getClass(), "SL Controller exiting.");
-        exit(1, null);
+        abortStartup(null);
       }
       catch (Throwable t)
       {
@@ -1362,7 +1352,7 @@
         getLogger().error(getClass(), "Start of \"" + s[i].getName() + "\" failed.");
         getLogger().fatal(getClass(), "Error during controller startup.");
         getLogger().fatal(getClass(), "SL Controller exiting.");
-        exit(1, null);
+        abortStartup(null);
       }
     }
     getLogger().info(getClass(), "Services started.");
@@ -1445,24 +1435,84 @@
     getLogger().info(getClass(), "GUI started.");
   }
 
-  //  finishClient
-
-  private void finishClient(ClientID clientID)
-  {
-    // Clients without a frame are neither marked nor waited for, so they add no delay to shutdown.
-    if (guis.containsKey(clientID))
-    {
-      guis.get(clientID).setFinished(true);
+  //  abortStartup
+
+  private void abortStartup(String msg)
+  {
+    // Ends a failed startup with code 1 after stopping the services that have started; the
+    // watchdog covers a service that hangs while it is being stopped.
+    ShutdownTimeOut.start(SHUTDOWN_TIMEOUT, 1);
+    this.stopServices();
+    closeLock();
+    exit(1, msg);
+  }
+
+  //  closeClients
+
+  private void closeClients()
+  {
+    // Works on a copy of the IDs, so clients may come and go during the finish wait; one that
+    // arrives meanwhile stays registered.
+    Vector<ClientID> clientIDs = new Vector<ClientID>(clients.keySet());
+    this.finishClients(clientIDs);
+
+    Iterator<ClientID> it = clientIDs.iterator();
+    while (it.hasNext())
+    {
+      ClientID clientID = it.next();
+      // Skips a client that was removed in the meantime.
+      if (!clients.containsKey(clientID))
+        continue;
+
       try
       {
-        // Waits for each client that has a frame after marking it finished. The shutdown
-        // watchdog adds this wait per GUI client to its 5000 ms timeout.
-        Thread.sleep(CLIENT_FINISH_WAIT);
-      }
-      catch (InterruptedException e)
-      {
-          getLogger().warning(getClass(), "Finishing client interrupted");
-      }
+        getClientConnection(clientID).disconnect();
+      }
+      catch (Throwable t)
+      {
+        getLogger().error(getClass(), new JavaException(t));
+        getLogger().error(getClass(), "Disconnecting client failed.");
+      }
+      this.closeClient(clientID);
+      clients.remove(clientID);
+    }
+  }
+
+  //  finishClients
+
+  private void finishClients(Vector<ClientID> clientIDs)
+  {
+    // Clients without a frame are not marked; if no client was marked, there is no wait at all.
+    boolean marked = false;
+    Iterator<ClientID> it = clientIDs.iterator();
+    while (it.hasNext())
+    {
+      SDTFrame frame = guis.get(it.next());
+      if (frame == null)
+        continue;
+
+      try
+      {
+        frame.setFinished(true);
+        marked = true;
+      }
+      catch (Throwable t)
+      {
+        getLogger().error(getClass(), new JavaException(t));
+        getLogger().error(getClass(), "Finishing client failed.");
+      }
+    }
+    if (!marked)
+      return;
+
+    try
+    {
+      // One wait shared by all marked clients; the shutdown watchdog adds it to its timeout.
+      Thread.sleep(CLIENT_FINISH_WAIT);
+    }
+    catch (InterruptedException e)
+    {
+      getLogger().warning(getClass(), "Finishing client interrupted");
     }
   }
 
@@ -1476,9 +1526,18 @@
     for (int i = 0; i < s.length; i++)
     {
       GuiService guiService = s[i].getGuiService();
-      if (guiService.hasGui(clientID))
-      {
-        guiService.removeGui(clientID);
+      // A failing service is only logged, so the other services and the frame are still handled.
+      try
+      {
+        if (guiService.hasGui(clientID))
+        {
+          guiService.removeGui(clientID);
+        }
+      }
+      catch (Throwable t)
+      {
+        getLogger().error(getClass(), new JavaException(t));
+        getLogger().error(getClass(), "Removing GUI from service \"" + s[i].getName() + "\" failed.");
       }
     }
     guis.remove(clientID);
@@ -1489,15 +1548,24 @@
   private void stopServices()
   {
     getLogger().info(getClass(), "Stopping services ...");
-    // Shuts down the configured services in configuration order, logging each one.
-    ServiceConfig[] s = serverCfg.getServiceCfgs();
+    // Shuts down the services that have started, in the order they started, logging each one; a
+    // failing service does not keep the later ones from being stopped.
+    ServiceConfig[] s = startedServices.toArray(new ServiceConfig[startedServices.size()]);
     for (int i = 0; i < s.length; i++)
     {
       getLogger().info(getClass(), "Stopping service \"" + s[i].getName() + "\" ... ");
-      GuiService gS = s[i].getGuiService();
-      gS.shutdown();
-
-      getLogger().info(getClass(), "Service \"" + s[i].getName() + "\" stopped.");
+      try
+      {
+        GuiService gS = s[i].getGuiService();
+        gS.shutdown();
+
+        getLogger().info(getClass(), "Service \"" + s[i].getName() + "\" stopped.");
+      }
+      catch (Throwable t)
+      {
+        getLogger().error(getClass(), new JavaException(t));
+        getLogger().error(getClass(), "Stop of \"" + s[i].getName() + "\" failed.");
+      }
     }
     getLogger().info(getClass(), "Services stopped.");
   }
